The web screens show their own error view only when the main page fails because the host name cannot be looked up. If the name resolves but the server refuses the connection or never answers in time, the error view never appears, so the user is probably left with the WebView's raw error page. All four fragment screens should treat a failed connection and a timeout of the main page just as they treat a failed lookup today: blank page, error view, load-error notification. Failures of images, scripts and other subresources, and all other kinds of error, must stay as they are.

The error handling in onReceivedError has one notion of an unavailable page. Each of the fragment branches tests that error is not null, that error.errorCode equals ERROR_HOST_LOOKUP and that request?.isForMainFrame is true. Only when all three hold does it load about:blank, cast the target to its fragment type and call showErrorView and onLoadError. Whatever the outcome of that test, the branch then goes on to super.onReceivedError.

A failed lookup is only one of the ways in which a phone fails to reach a server. The name may resolve, perhaps from a cached answer, and the connection may then be refused or dropped. A weak mobile signal can let the request go out and bring nothing back until it times out. WebViewClient has separate codes for these cases, ERROR_CONNECT and ERROR_TIMEOUT, and neither equals ERROR_HOST_LOOKUP. To the user, though, the situation is the same: the page is not there, and trying again later is the sensible thing to do.

Take a main-frame request on the screen of kind 1 that ends in ERROR_TIMEOUT. Under the present lines error is non-null, but the comparison with ERROR_HOST_LOOKUP is false, so the whole condition is false. No blank page is loaded, and neither showErrorView nor onLoadError runs; only the base call is made. The WebView most likely keeps its built-in error page on screen. With the new lines the same input counts as unreachable, so about:blank is loaded, HahowiseFragment gets showErrorView and then onLoadError, and the base call follows as before.

The second input worth tracing is a picture inside the page that fails with ERROR_CONNECT. Today both the code and the frame test reject it. Once ERROR_CONNECT is accepted, the frame test alone keeps it out, so that test matters more than it did. I put it first in the new check: if request?.isForMainFrame is not true, the answer is false before the code is even looked at. A page with one broken image therefore stays on screen, and a null request is rejected as it is now.

The smallest change would be to widen the comparison in place, but the same long condition stands in four branches. Adding two more codes to each copy would give four lists that have to agree, and the next person to adjust one could easily miss another. I prefer a single private function that answers whether the server was unreachable, with the codes listed once. The four screens then cannot drift apart on what counts as a failed load.

The body of the if is just as repetitive: the same about:blank load and the same two fragment calls, with only the cast differing. Since the fragment is already held as a BaseWebViewFragment in every branch, a second private function can take that type and do the three steps. Each branch keeps its own cast in the argument, so the kind still decides the concrete type, and the cast still happens only when an error view is really needed. For a mismatched target the cast would now fail just before the blank page is loaded and not just after, which changes nothing for a correct pairing.

I considered making the set of codes a constructor option so that each screen could choose. Nothing calls for that. HahowiseFragment, MyBelvaliaPointFragment, MyMembershipFragment and QuizFragment each construct the client with themselves and a kind from 1 to 4, and there is no reason why a timeout should mean something different on one of them. Keeping the constructor as it is also means that those four calls go on compiling untouched.

The choice of codes needs some restraint. I do not want to accept every main-frame error, because an unsupported scheme or a failed secure handshake is not a matter of reaching the server, and an error view that suggests a connection problem would probably mislead. ERROR_IO is closer to the line, since it covers a failed read or write with the server. It could arrive when part of the page is already drawn, and blanking that out is a more debatable step, so I leave it alone. The else arm of the new when keeps all such codes out, and it also covers a null error, because error?.errorCode is then null and matches none of the three names.

The order of the steps should not move. The blank page is requested first, then showErrorView, then onLoadError, and the base class is called last. What the two fragment calls do internally still has to be checked, but they already run for failed lookups, so they probably make no assumption about which code caused them. If the error view carries wording specific to a missing network, it should be read once with a timeout in mind.

One visible consequence deserves mention. If a user refreshes a page that had loaded fine and the new request times out, the error view now takes the place of what was there. That is already the result when the lookup fails during a refresh, so the behaviour becomes consistent and not novel. Loading about:blank is itself a navigation and will probably lead to another page-finished callback, again just as in the lookup case.

Two comments have to follow the code. The description at the top of the file says that a failed host lookup is what makes a fragment drop to a blank page, and that would be too narrow, so it should list all three causes. The comment in the first branch says that only a failed lookup for the main frame swaps in the error view, which would be false. Its remark about about:blank hiding the WebView's own error page belongs with the function that now performs that load.

A test should drive onReceivedError for each kind from 1 to 4 with a fake request and error. For the main frame, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT should each give one about:blank load, one showErrorView and one onLoadError, in that order. The same three codes with isForMainFrame false should give none of them. ERROR_IO on the main frame, a null error and a null request should also leave the fragment alone, which pins the upper edge of the feature as well as the new cases.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks to one of five hosts chosen by kind. When a page finishes, the
  * content-block host first gets an optional body margin and then has its content pushed in through
  * a page function, while the fragment hosts turn off their loading overlay and pull-to-refresh
- * spinner. A failed host lookup for the main frame makes a fragment host drop to a blank page and
- * show its error view. URL loading keeps navigation inside each host's own area and hands every
- * other link out, clearing back history on loads that stay.
+ * spinner. When the main frame cannot reach its server, because the host lookup fails, the
+ * connection fails or it times out, a fragment host drops to a blank page and shows its error
+ * view. URL loading keeps navigation inside each host's own area and hands every other link out,
+ * clearing back history on loads that stay.
  */
 package com.belvalia.belvalia.util.ui
 
@@ -95,47 +96,63 @@
 	override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 		when (kind) {
 			1 -> {
-				// This overload also fires for subresources, so only a failed host lookup for the
-				// main frame swaps in the error view. Loading about:blank hides the WebView's own
-				// error page.
-				if (error != null && error.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-					view?.loadUrl("about:blank")
-					val fragment: BaseWebViewFragment = target as HahowiseFragment
-					fragment.showErrorView()
-					fragment.onLoadError()
+				// This overload also fires for subresources, so only a main frame whose server
+				// cannot be reached swaps in the error view.
+				if (isServerUnreachable(request, error)) {
+					showUnreachable(view, target as HahowiseFragment)
 				}
 				super.onReceivedError(view, request, error)
 			}
 			// Same check as kind 1, cast to MyBelvaliaPointFragment.
 			2 -> {
-				if (error != null && error.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-					view?.loadUrl("about:blank")
-					val fragment: BaseWebViewFragment = target as MyBelvaliaPointFragment
-					fragment.showErrorView()
-					fragment.onLoadError()
+				if (isServerUnreachable(request, error)) {
+					showUnreachable(view, target as MyBelvaliaPointFragment)
 				}
 				super.onReceivedError(view, request, error)
 			}
 			3 -> {
-				if (error != null && error.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-					view?.loadUrl("about:blank")
-					val fragment: BaseWebViewFragment = target as MyMembershipFragment
-					fragment.showErrorView()
-					fragment.onLoadError()
+				if (isServerUnreachable(request, error)) {
+					showUnreachable(view, target as MyMembershipFragment)
 				}
 				super.onReceivedError(view, request, error)
 			}
 			4 -> {
-				if (error != null && error.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-					view?.loadUrl("about:blank")
-					val fragment: BaseWebViewFragment = target as QuizFragment
-					fragment.showErrorView()
-					fragment.onLoadError()
+				if (isServerUnreachable(request, error)) {
+					showUnreachable(view, target as QuizFragment)
 				}
 				super.onReceivedError(view, request, error)
 			}
 			else -> super.onReceivedError(view, request, error)
 		}
+	}
+
+	/**
+	 * True when the page itself could not be fetched because its server was not reached: the host
+	 * lookup failed, the connection failed, or it timed out. Failed subresources never count.
+	 */
+	private fun isServerUnreachable(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+		if (request?.isForMainFrame != true) {
+			return false
+		}
+		return when (error?.errorCode) {
+			ERROR_HOST_LOOKUP,
+			ERROR_CONNECT,
+			ERROR_TIMEOUT -> true
+			// Any other code, such as an unsupported scheme or a failed secure handshake, is not
+			// about reaching the server. ERROR_IO is left out too, since part of the page may
+			// already be on screen by then.
+			else -> false
+		}
+	}
+
+	/**
+	 * Swaps the failed page of a fragment host for the fragment's error view. Loading about:blank
+	 * hides the WebView's own error page.
+	 */
+	private fun showUnreachable(view: WebView?, fragment: BaseWebViewFragment) {
+		view?.loadUrl("about:blank")
+		fragment.showErrorView()
+		fragment.onLoadError()
 	}
 
 	/**
